PerformanceMetricsManager does not apply the per-view block lists consistently. A metric that the current view lists still starts when start() is called on that view or when the app returns to the foreground. A blocked metric can stay stopped on later views that allow it, if its level ended with no other level current. A level that ends while the app is in the background can restart collectors that were just stopped. Make every start path and level change respect the current view, and keep stopped collection stopped until it is started again. Collectors that are already running should be left alone.

Three things should decide whether a collector runs: whether collection is on, whether the metric is suppressed, and whether the current view lists the metric in viewMetrics. At present no single place asks all three. startCollectors checks only the suppressed set, while updateCollectors checks suppressed and viewMetrics but depends on started and on an entry condition about the views. The defects all come from the gaps between those two functions.

The first gap is in startCollectors. Its loop calls startCollect on every collector that is not suppressed, and its comment says that view block lists wait for the next level change. Suppose viewMetrics[A] = [CPU], A is current and suppressed is empty. Calling start() sets started, and the loop starts CPU although A lists it. CPU then runs until some level change stops it, which may be the whole time the player spends on A. The same happens when the foreground callback calls startCollectors.

The second gap is the entry condition of updateCollectors. The loop runs only if the last or new view has an entry in viewMetrics, or suppressed is non-empty, and only if the new view is not null. That works as a shortcut when the last view is really the one whose rules are in force. It fails when a level ends with nothing current, because the call receives a null new view and is skipped.

Here is that case with values. CPU is stopped while A is current, then A ends and getCurrentNavigationLevel returns null, so nothing changes. When B starts, onStartSession finds currentLevel null and sets it to the new session, and later calls updateCollectors with B as both the last and the new view. B has no entry in viewMetrics and suppressed is empty, so the loop never runs. CPU stays stopped on B, and a move from B to an equally unlisted C skips the loop as well. Without a trip to the background or another call to startCollectors, only a view that has an entry brings CPU back.

The third gap is that updateCollectors uses started as its only sign that collecting is wanted. onStop in the app state listener clears captureEnabled and calls stopCollectors, but started stays true because only start() and stop() set it. If A then ends while the app is in the background and B is current, A has an entry, so the loop runs. Every collector reports isUpdating() as false, B blocks none of them, and all of them start again in the background. That undoes what onStop just did.

I want one function to hold the whole rule, and every path to go through it. updateCollectors will take no views. It reads currentLevel, looks up the list of blocked types for its view, and goes over all collectors. A collector that is blocked or suppressed is stopped if it is running, and any other is started if collecting is on and it is not already running. Since the outcome no longer depends on the previous view, a missed or null transition cannot leave the collectors in a stale state.

For the third gap I need state that says whether collectors should be running at the moment. captureEnabled looks tempting because onStop already clears it, but it is the wrong signal: it stays false after the app returns until the first level starts, while the foreground callback has already restarted the collectors. Gating on it would leave a collector stopped if a level ended in that interval and the next view allowed it. Clearing started in onStop is worse, because startCollectors returns early while started is false, so returning to the foreground would start nothing.

So I will add a private flag, collecting, which startCollectors sets once it is past its started check and stopCollectors clears. Putting it in those two functions rather than in the app state listener means that any caller of stopCollectors gets the same guarantee: a level change does not quietly undo the stop. stop() probably needs no change of its own as long as it goes through stopCollectors, and started keeps its meaning as the outer switch.

onStartSession needs a different order. Today it calls startCollectors and then updateCollectors before currentLevel moves to the new session, which was harmless while startCollectors ignored views. Now that startCollectors reads currentLevel, the outgoing level would decide what starts. I will capture first, passing currentLevel or the new session when there is none, so the finished window still goes to the same level as before. Then I move currentLevel, and only after that touch the collectors.

In that method the two branches then become exclusive. With captureEnabled false, startCollectors runs and itself ends in updateCollectors, so a second call would be redundant. With captureEnabled true, updateCollectors is called directly. startCollectors still runs before captureEnabled becomes true, so it still skips takeSnapshot in that case. A small gain is that a metric blocked by the new view is no longer started and then immediately stopped.

When a level ends and no other is current, I keep today's behaviour and leave the collectors as they are. Treating a missing level as one that blocks nothing would restart CPU for the gap between two views that both list it, only to stop it again. Since the next level start now always goes over every collector, leaving them alone cannot strand one. An explicit startCollectors with no current level still finds no block list and starts everything that is not suppressed, as it does today.

One side effect is worth stating. startCollectors currently calls startCollect without looking at isUpdating(), so calling it twice repeats startCollect on running collectors. Through updateCollectors, a running collector is skipped, which is the check the level path already makes. I think that is safe, but it is worth checking that no collector relies on a repeated startCollect. The loop also now runs on every level change to a current level, which costs one isUpdating() call and two small lookups per configured metric.

Applied to the examples, start() on A finds CPU in the blocked list, so CPU stays stopped while an unlisted battery collector starts. When B starts after the gap, the blocked list is empty, collecting is true and CPU is not updating, so it starts. When A ends in the background with B current, collecting is false and nothing starts. The foreground callback then calls startCollectors, which sets collecting again and starts what B allows.

Tests should pin down those three sequences with a CPU config that lists A and a battery config that lists nothing, checking isUpdating() after each step. I would add a level start after a trip to the background whose new view lists CPU, where startCollect must never be called on the CPU collector. Another case should call stopCollectors, change from A to B and expect everything to stay stopped until startCollectors. A last one should call start() twice and expect a single startCollect per allowed collector.

@@ -60,10 +60,16 @@
         private val metricsConfig: PerformanceConfig = DefaultPerformanceConfig()
 ) : PerformanceMonitor, ActivityLifecycleObserver {
     /**
-     * Set only by start() and stop(). While it is false, startCollectors does nothing and
-     * updateCollectors never restarts a collector, though it can still stop one.
+     * Set only by start() and stop(). While it is false, startCollectors does nothing, so
+     * collecting cannot become true.
      */
     private var started = false
+    /**
+     * True from startCollectors until stopCollectors. While it is false, updateCollectors never
+     * starts a collector, though it can still stop one. Unlike started, it also turns false when
+     * the app goes to the background, so a level that ends there restarts nothing.
+     */
+    private var collecting = false
     // map of metrics associated with each level
     private val viewMetrics = mutableMapOf<AppView, MutableList<MetricType>>()
     // map of metric, collector instance
@@ -103,13 +109,15 @@
     private var currentLevel: NavigationLevel? = null
     private val sessionListener = object : SessionListener {
         // An ended level is captured first. Then the level that NavigationLevelCollector reports
-        // becomes current, and collectors switch from the ended view to it. A null current level
-        // skips the switch, since updateCollectors requires a new view.
+        // becomes current, and the collectors follow its block list. With no current level they
+        // are left as they are, and the next level that starts brings them up to date.
         override fun onEndSession(session: Session, sessionEndedEvt: SessionEnded) {
             if (session is NavigationLevel) {
                 capture(session, captureEnabled)
                 currentLevel = NavigationLevelCollector.getCurrentNavigationLevel()
-                updateCollectors(session.view, currentLevel?.view)
+                if (currentLevel != null) {
+                    updateCollectors()
+                }
             }
         }
 
@@ -118,20 +126,19 @@
         // and receives that capture itself.
         override fun onStartSession(session: Session) {
             if (session is NavigationLevel) {
-                if (currentLevel == null) {
-                    currentLevel = session
-                }
-                capture(currentLevel, captureEnabled)
+                capture(currentLevel ?: session, captureEnabled)
+                // The collectors are updated from currentLevel, so it has to move first.
+                currentLevel = session
                 // captureEnabled is false after the app went to the background, so the first level
                 // started afterward restarts the collectors and re-enables capture.
                 // startCollectors runs while the flag is still false, so it skips its own
-                // snapshot.
+                // snapshot. It applies the new view's block list itself.
                 if (!captureEnabled) {
                     startCollectors()
                     captureEnabled = true
-                }
-                updateCollectors(currentLevel?.view, session.view)
-                currentLevel = session
+                } else {
+                    updateCollectors()
+                }
             }
         }
     }
@@ -144,7 +151,8 @@
         }
 
         // Clearing captureEnabled means later captures take a reading from every collector and are
-        // tagged as background.
+        // tagged as background. stopCollectors also turns collecting off, so a level that ends in
+        // the background does not restart the collectors.
         override fun onStop(monitor: AppStateMonitor?) {
             captureEnabled = false
             stopCollectors()
@@ -165,26 +173,23 @@
     }
 
     // we want collectors to only track when levels allow
-    private fun updateCollectors(lastView: AppView?, newView: AppView?) {
-        // avoid tracking if no metrics are tied to the views and nothing is suppressed
-        if ((viewMetrics.containsKey(lastView) || viewMetrics.containsKey(newView) || suppressed.isNotEmpty()) && newView != null) {
-            // A collector is blocked when the new view lists its type or when it is suppressed.
-            // Blocked running collectors stop, and unblocked stopped ones start. Example with
-            // viewMetrics[A] = [CPU]: moving from B to A stops CPU, and moving from A to B
-            // restarts it if started is true. Moving from B to C, with neither view listed and
-            // suppressed empty, skips the loop entirely.
-            for ((_, collector) in collectors) {
-                // if current not in active block list
-                if (collector.isUpdating() &&
-                        (viewMetrics[newView]?.contains(collector.getType()) == true
-                                || suppressed.contains(collector.getType()))) {
+    private fun updateCollectors() {
+        // A collector is blocked when the current view lists its type or when it is suppressed.
+        // Blocked running collectors stop, and unblocked stopped ones start. Example with
+        // viewMetrics[A] = [CPU]: moving from B to A stops CPU, and moving from A to B restarts
+        // it if collecting is true. The previous view plays no part, so CPU also restarts when B
+        // starts some time after A ended. Without a current level only suppressed types are
+        // blocked.
+        val blockedByView = currentLevel?.view?.let { viewMetrics[it] }.orEmpty()
+        for ((_, collector) in collectors) {
+            val blocked = blockedByView.contains(collector.getType())
+                    || suppressed.contains(collector.getType())
+            if (blocked) {
+                if (collector.isUpdating()) {
                     collector.stopCollect()
                 }
-                if (started && !collector.isUpdating() &&
-                        !(viewMetrics[newView]?.contains(collector.getType()) == true
-                                || suppressed.contains(collector.getType()))) {
-                    collector.startCollect()
-                }
+            } else if (collecting && !collector.isUpdating()) {
+                collector.startCollect()
             }
         }
     }
@@ -289,16 +294,15 @@
         if (captureEnabled) {
             takeSnapshot()
         }
-        for ((_, collector) in collectors) {
-            // Only the suppressed set is checked here. View block lists are applied by
-            // updateCollectors at the next level change.
-            if (!suppressed.contains(collector.getType())) {
-                collector.startCollect()
-            }
-        }
+        // updateCollectors starts only what the current view allows and skips collectors that are
+        // already running.
+        collecting = true
+        updateCollectors()
     }
 
     fun stopCollectors() {
+        // Cleared first, so level changes leave the collectors stopped until startCollectors.
+        collecting = false
         for ((_, collector) in collectors) {
             collector.stopCollect()
         }
